The foreground notification always reads "示例应用" / "示例应用正在运行", whatever module starts the service. A module starting the service should be able to supply its own title and text in the start intent. Starting it without them should still show the current wording.

Today `onStartCommand` builds the notification with the title and content text written inline. They appear twice, once in the `Notification.Builder` branch for Android O and later and once in the `NotificationCompat.Builder` branch below it. The `intent` parameter passed to `onStartCommand` is never read. A caller therefore has no way to say what the persistent notification should tell the user, short of editing this class.

I want the wording to come from the start intent. The service is already started with an explicit `Intent`, so two optional string extras fit naturally. They need public key constants so callers can reference them. I also pull the current strings into private defaults, so both branches share one source instead of duplicating literals.

I resolve title and text once, before the SDK branching, and pass them to both builders. The alternative is to read extras inside each branch, which repeats the null handling and lets the branches drift apart.

The main edge case is a null `intent`. The method returns `super.onStartCommand(...)`, which is probably `START_STICKY`. After the process is killed, the system can then restart the service with a null intent, so I guard against it. In that case the defaults apply.

A missing extra or an empty string also falls back to the default. A blank foreground notification would look broken, so I don't allow one.

HomeModule starts the service with a plain `new Intent(context, KeepAliveService.class)` and no extras. It keeps getting exactly the "示例应用" / "示例应用正在运行" notification it gets now. Nothing else about the notification changes: the channel, id 1, `FLAG_NO_CLEAR` and the PendingIntent stay the same.

A test should pin down these cases:
- An intent with only the title extra set to "Notes" yields title "Notes" and text "示例应用正在运行".
- An intent with the title extra set to "" yields the default title.
- A null intent yields both defaults.

@@ -25,6 +25,11 @@
 
 public class KeepAliveService extends Service {
     private final String tag = "KeepAliveService";
+    // Optional start-intent extras overriding the notification title and text.
+    public static final String EXTRA_TITLE = "com.orange.note.home.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.orange.note.home.service.extra.TEXT";
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_TEXT = "示例应用正在运行";
     public KeepAliveService() {
     }
 
@@ -44,6 +49,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent homeActivityintent = new Intent(this, HomeActivity.class);
+        // Callers may supply their own title and text; a null intent (sticky restart) or a
+        // missing/empty extra falls back to the defaults.
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            if (extraText != null && !extraText.isEmpty()) {
+                text = extraText;
+            }
+        }
         PendingIntent pendingIntent = null;
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there; FLAG_UPDATE_CURRENT lets a repeated start reuse request code 0 with the intent's
@@ -71,9 +90,9 @@
                     .setChannelId("CHANNEL_ONE_ID")
                     .setTicker("sample")
                     .setSmallIcon(R.drawable.home_cg_logo)
-                    .setContentTitle("示例应用")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
-                    .setContentText("示例应用正在运行")
+                    .setContentText(text)
                     .build();
 
             // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
@@ -83,8 +102,8 @@
             // adding one.
             startForeground(1, notification);
         } else {
-            Notification notification = new NotificationCompat.Builder(this,"orange").setContentTitle("示例应用")
-                    .setContentText("示例应用正在运行")
+            Notification notification = new NotificationCompat.Builder(this,"orange").setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.home_cg_logo)
                     .setContentIntent(pendingIntent)
